Dialog searches can only reach the network when the cached copy is missing or stale. When a user explicitly asks to refresh the list, for example by pulling down, a fresh cached search is returned unchanged. Newly published dialogs then stay hidden until the cache expires. Callers need a way to ask for a network reload regardless of freshness. Existing calls must keep behaving as they do today.

Today `searchDialogs` builds the parameter map and derives the search key while `SERVICE_API` is still in the map. It then loads the cached row by that key and goes to the network only when the row is null or `isStale()` is true. Freshness is decided entirely by the timestamps the server sent with the last response. The caller has no say. A cached search that is still within its time to live always wins, even when the user has just explicitly asked for new data. The cache-only path, `searchDialogsFromCache`, covers the opposite need. A path that skips the cache is missing.

The smallest fitting answer is a `forceRefresh` flag on `searchDialogs` that joins the existing condition, so the check reads `forceRefresh || null == ecDialogSearch || ecDialogSearch.isStale()`. Everything inside that branch stays as it is: `SERVICE_API` is removed for the request, other languages' keys are deleted, and `loadDialogSearchFromNetwork` persists under the same `searchKey`. A forced reload therefore writes exactly where a stale reload would. The current eight-argument method is used by the content manager, so I keep it and make it delegate with `false`. A separate public method that deletes the key before calling `searchDialogs` would also work. But it would throw away the cached row before the network call succeeds, and it would duplicate the parameter building.

Some edge cases need thought. A forced refresh that fails on the network throws `EcException`, as a stale reload already does. The fresh cached row is not deleted, because only the other languages' keys are removed before the request. A caller that wants to show something can still fall back to `searchDialogsFromCache`. The persist transaction probably reuses the existing search row by key and rewrites its dialog matches in order. On that reading, a forced refresh with fewer dialogs than before deletes the surplus matches, just as a stale reload does. This still needs to be confirmed in `createDialogSearch`. `deleteOtherLangSearchKey` also runs on a forced refresh, and that is consistent: any time a new search is downloaded, the other languages' copies are cleared.

Here is an example with a cached search for topic ALL, sort ALL, language "en", page 1, whose time to live has not passed. Through the eight-argument call, or with `forceRefresh` false, the cached row comes back and no request is made, exactly as now. With `forceRefresh` true, the same inputs skip the cached row, remove `SERVICE_API`, delete the other languages' keys, and return the newly persisted search from the network. With no cached row at all, both values of the flag take the network path.

A test should cover three cases. First, a fresh cached search with `forceRefresh` false makes no call to `getSearchDialogsOpen`. Second, the same setup with `forceRefresh` true makes exactly one call and persists under the unchanged key. Third, the eight-argument overload behaves identically to passing `false`. The javadoc on the existing method still describes it correctly. The new method's javadoc has to mention the forced case.

@@ -61,6 +61,21 @@
 	public EcDialogSearch searchDialogs(EcConstants.Topic topicType, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficultyLevel,
 			String language, int pageNumber, int pageSize, Token token, boolean excludedCompletedLessons) throws EcException
 	{
+		return searchDialogs(topicType, sortBy, difficultyLevel, language, pageNumber, pageSize, token, excludedCompletedLessons, false);
+	}
+
+	/**
+	 * Load the dialog search for the given parameters from the DB cache, or from the network if missing, stale,
+	 * or a refresh is forced.
+	 * 
+	 * @param forceRefresh true to ignore a fresh cached search and always load from the network (e.g. a user refresh).
+	 * @return dialog search in DB format.
+	 * @throws EcException for any DB or network errors.
+	 */
+	public EcDialogSearch searchDialogs(EcConstants.Topic topicType, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficultyLevel,
+			String language, int pageNumber, int pageSize, Token token, boolean excludedCompletedLessons,
+			boolean forceRefresh) throws EcException
+	{
 		Map<EcConstants.QueryParamKey, String> paramaters = createDialogSearchParameters(topicType, sortBy, difficultyLevel, language, pageNumber, pageSize, excludedCompletedLessons);
 
 		// Load dialog search if valid.
@@ -69,7 +84,9 @@
 		// writes use the same key shape.
 		EcDialogSearch ecDialogSearch = ecContentDb.loadDialogSearchByKey(searchKey);
 		// Use the cached search if fresh, otherwise fall back to a network call if null or stale.
-		if(null == ecDialogSearch || ecDialogSearch.isStale()) {
+		// A forced refresh always goes to the network; the cached row is kept until the new search
+		// is persisted under the same key.
+		if(forceRefresh || null == ecDialogSearch || ecDialogSearch.isStale()) {
 			// Request a new list, use the parameters without the service API.
 			paramaters.remove(EcConstants.QueryParamKey.SERVICE_API);
 			try {
